The body that renders the three navigation destinations is hard to read and risky to change. The voice lab branch repeats the same block five times with only a key and a constant differing, and it mixes route decoding and callback bookkeeping with the screen call. The destinations themselves are told apart by bare 0, 1 and 2. Please restructure this so that each destination is recognisable by name and the voice lab branch reads as a short sequence of steps. Behaviour must not change: same constructors, same case values, same keys, same callbacks, same order.

The method j serves three destinations from one switch on caseIndex, and the voice lab one is the default branch. That branch decodes a route from the back stack entry, prepares an effect, builds a reset action, builds five navigation actions and finally calls the screen. Everything is written inline, so the final call, which is the interesting part, sits at the bottom of a long run of bookkeeping.

The worst of it is the run of five route actions. Each one calls U with a key, asks f about onBack, reads K, compares the result with O.l_2.a, perhaps creates a RouteNavigationAction, hands it to e0, casts the value and calls p(false). Only the key and the constant vary: 307575906 goes with 18, 307576674 with 19, 307577450 with 20, 307578466 with 21 and 307579231 with 22.

Repetition like that invites a quiet mistake. The locals are numbered remembered6 to remembered10 and onBackChanged to onBackChanged5, so a sixth action pasted in could easily test the wrong flag or store the wrong object, and it would still compile because the types are the same everywhere. I want the sequence written once, with the two varying values as arguments.

The second problem is the case numbers. A constructor stores 1, 2 or 0, and the switch has labels 0 and 1 and a default. To learn which destination a number means I have to read a comment or compare constructor parameters with the casts in the branch. Named constants fix that cheaply, and they can be private because only this class needs the names.

I keep the values exactly: CASE_ITEM is 0, CASE_CONTENT is 1 and CASE_VOICE_LAB is 2. The field caseIndex is public, so other code could in principle read it, and an enum would change its type. Plain int constants leave the field alone and are still legal as switch labels. The callers in the navigation graph build the voice lab, result and library contents through the constructors, whose signatures stay as they are.

I leave the voice lab branch as default instead of giving it its own label. With an explicit label, j would need something after the switch for an impossible value, either a throw or an invented return, and that would be a new outcome for no gain. A short comment beside default says that it stands for CASE_VOICE_LAB.

For the actions I add rememberRouteAction, which takes the composer, the group key and the route constant. It performs the same calls in the same order as each inline block: U, f, K, then construction and e0 when needed, then p(false). The cast to P4.a_2 moves after p(false), which makes no difference, since casting the stored action has no effect on the composer.

A loop over an array of keys and constants is the other obvious shape. I prefer five explicit calls, because the screen call takes the actions as separate arguments and an array would force index lookups there. With named results, the pairing of key, constant and argument position can be checked at a glance.

The reset action gets its own method, rememberResetAction, rather than sharing a general helper. It is checked against first only, although it also captures last and the constant 5. That is how the present lines behave, and I do not want a restructuring to decide silently that last should take part in the check. The comment explaining this moves along with the code, so the asymmetry remains visible.

Route decoding becomes decodeVoiceLabRoute, which depends only on the back stack entry and can therefore be static. It keeps the empty Bundle for an entry without arguments, the map from argument name to the a field of its W2.g entry, and the check on the serializer. In j it still runs before the key 307570105 is passed to U, so if decoding throws, it throws at the same point as before.

The effect that selects the voice tab stays inline. It occurs once, it depends on both the view model and the freshly decoded route, and its result goes straight into O.d_2.e with that same route. It also keeps empty3 in use, so that local stays, while the new methods compare with O.l_2.a directly.

Take a first pass where K returns O.l_2.a every time. Today the third action block passes 307577450 to U, finds nothing stored, creates new RouteNavigationAction(onBack, 20), stores it and yields it as thirdRouteAction. Under the new lines, rememberRouteAction(composer3, 307577450, 20) goes through the same steps and returns the same kind of object to the same variable. On a later pass where f answers false and K returns that object, both versions hand back the stored instance.

Take next an entry whose c() returns null. Today arguments2 is replaced by a new Bundle before it reaches Y2.e_2, together with the map of types. The new method does the same with its own local, so the decoder still gets an empty Bundle and never null. One small difference inside the class is that the helper reads the onBack field where the branch used a local copy; nothing in the lines I touch writes to that field.

A test should pin the order of composer calls rather than the helper names. With a recording composer, the voice lab branch should show the keys 307574270, 307575906, 307576674, 307577450, 307578466 and 307579231 in that order, each followed by one f, one K and a closing p(false), with e0 only when f is true or nothing is stored. It is also worth asserting that each constructor yields its present caseIndex, since the names must not shift the numbers.

@@ -21,8 +21,22 @@
 public final class VoiceNavRoutes implements P4.g {
     
     /**
-     * Set only by the constructors: 1 for the PlayerViewModel one, 2 for the one with two O.b0_2
-     * values, and 0 for the one taking a Context and two callbacks. j switches on it.
+     * caseIndex of the destination that takes an "id" argument.
+     */
+    private static final int CASE_ITEM = 0;
+    /**
+     * caseIndex of the destination that shows ContentScreen.
+     */
+    private static final int CASE_CONTENT = 1;
+    /**
+     * caseIndex of the destination that decodes a VoiceLabRoute.
+     */
+    private static final int CASE_VOICE_LAB = 2;
+
+    /**
+     * Set only by the constructors: CASE_CONTENT for the PlayerViewModel one, CASE_VOICE_LAB for
+     * the one with two O.b0_2 values, and CASE_ITEM for the one taking a Context and two
+     * callbacks. j switches on it.
      */
     public final int caseIndex;
     public final EditorViewModel repo;
@@ -42,7 +56,7 @@
     public final Object context;
 
     public VoiceNavRoutes(PlayerViewModel playerViewModel, EditorViewModel editorViewModel, P4.a_2 navController, O.b0_2 last, P4.c_2 onBack, Context context) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTENT;
         this.first = playerViewModel;
         this.repo = editorViewModel;
         this.navController = navController;
@@ -56,7 +70,7 @@
      * P4.a_2.
      */
     public VoiceNavRoutes(EditorViewModel editorViewModel, P4.a_2 navController, P4.a_2 context, O.b0_2 first, P4.c_2 onBack, O.b0_2 last) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_VOICE_LAB;
         this.repo = editorViewModel;
         this.navController = navController;
         this.context = context;
@@ -66,7 +80,7 @@
     }
 
     public VoiceNavRoutes(EditorViewModel editorViewModel, Context context, P4.a_2 navController, P4.c_2 onBack, P4.c_2 first, P4.c_2 last) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM;
         this.repo = editorViewModel;
         this.context = context;
         this.navController = navController;
@@ -78,7 +92,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEM:
                 r.f_2 scope = (r.f_2) obj;
                 W2.k_2 backStackEntry = (W2.k_2) obj2;
                 String string = null;
@@ -125,7 +139,7 @@
                 // onShare is the cached ItemShareHandler.
                 androidx.datastore.preferences.protobuf.d_2.g(this.repo, string, this.navController, this.onBack, (P4.c_2) this.first, (P4.c_2) this.last, onShare, composer, 8);
                 return unit;
-            case 1:
+            case CASE_CONTENT:
                 r.f_2 scope2 = (r.f_2) obj;
                 W2.k_2 backStackEntry2 = (W2.k_2) obj2;
                 O.p_2 composer2 = (O.p_2) obj3;
@@ -149,6 +163,7 @@
                 // argument is that callback.
                 AppScreens.ContentScreen((PlayerViewModel) this.first, this.repo, this.navController, onExport, composer2, 72);
                 return B4.A_2.a;
+            // CASE_VOICE_LAB, the only value left after the two labels above.
             default:
                 r.f_2 scope3 = (r.f_2) obj;
                 W2.k_2 backStackEntry3 = (W2.k_2) obj2;
@@ -156,24 +171,7 @@
                 ((Number) obj4).intValue();
                 Q4.j.f("$this$composable", scope3);
                 Q4.j.f("stack", backStackEntry3);
-                Bundle arguments2 = backStackEntry3.c();
-                // An entry without arguments decodes from an empty Bundle rather than null.
-                if (arguments2 == null) {
-                    arguments2 = new Bundle();
-                }
-                // Maps each argument name to the a field of its W2.g entry. The map is presized
-                // with C4.F_2.V of the entry count and, together with the Bundle, feeds the route
-                // decoder.
-                Map argumentMap = C4.F_2.c0(backStackEntry3.l.o);
-                LinkedHashMap navTypes = new LinkedHashMap(C4.F_2.V(argumentMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    navTypes.put(entry.getKey(), ((W2.g) entry.getValue()).a);
-                }
-                l5.a_2 routeSerializer = VoiceLabRoute.Companion.serializer();
-                Q4.j.f("<this>", routeSerializer);
-                // The VoiceLabRoute is read from arguments2 and navTypes through the serializer
-                // that VoiceLabRoute.Companion.serializer() returns.
-                VoiceLabRoute voiceLabRoute = (VoiceLabRoute) routeSerializer.c(new Y2.e_2(arguments2, navTypes));
+                VoiceLabRoute voiceLabRoute = decodeVoiceLabRoute(backStackEntry3);
                 composer3.U(307570105);
                 EditorViewModel editorViewModel3 = this.repo;
                 // SelectBasicVoiceTabJob is rebuilt when the view model or the decoded route
@@ -188,70 +186,73 @@
                 P4.e_2 selectTabJob = (P4.e_2) remembered4;
                 composer3.p(false);
                 O.d_2.e(composer3, selectTabJob, voiceLabRoute);
-                composer3.U(307574270);
-                boolean firstChanged = composer3.f((O.b0_2) this.first);
-                Object remembered5 = composer3.K();
-                if (firstChanged || remembered5 == empty3) {
-                    // Rebuilt only when first changes per f or nothing was stored. It captures
-                    // both first and last together with the constant 5.
-                    remembered5 = new ResetStateAction2((O.b0_2) this.first, (O.b0_2) this.last, 5);
-                    composer3.e0(remembered5);
-                }
-                P4.a_2 resetAction = (P4.a_2) remembered5;
-                composer3.p(false);
-                composer3.U(307575906);
-                P4.c_2 onBack = this.onBack;
-                boolean onBackChanged = composer3.f(onBack);
-                Object remembered6 = composer3.K();
-                if (onBackChanged || remembered6 == empty3) {
-                    // The five RouteNavigationAction objects wrap the same onBack and differ only
-                    // in their constant, 18 through 22. Each has its own U key and its own change
-                    // check on onBack.
-                    remembered6 = new RouteNavigationAction(onBack, 18);
-                    composer3.e0(remembered6);
-                }
-                P4.a_2 firstRouteAction = (P4.a_2) remembered6;
-                composer3.p(false);
-                composer3.U(307576674);
-                boolean onBackChanged2 = composer3.f(onBack);
-                Object remembered7 = composer3.K();
-                if (onBackChanged2 || remembered7 == empty3) {
-                    remembered7 = new RouteNavigationAction(onBack, 19);
-                    composer3.e0(remembered7);
-                }
-                P4.a_2 secondRouteAction = (P4.a_2) remembered7;
-                composer3.p(false);
-                composer3.U(307577450);
-                boolean onBackChanged3 = composer3.f(onBack);
-                Object remembered8 = composer3.K();
-                if (onBackChanged3 || remembered8 == empty3) {
-                    remembered8 = new RouteNavigationAction(onBack, 20);
-                    composer3.e0(remembered8);
-                }
-                P4.a_2 thirdRouteAction = (P4.a_2) remembered8;
-                composer3.p(false);
-                composer3.U(307578466);
-                boolean onBackChanged4 = composer3.f(onBack);
-                Object remembered9 = composer3.K();
-                if (onBackChanged4 || remembered9 == empty3) {
-                    remembered9 = new RouteNavigationAction(onBack, 21);
-                    composer3.e0(remembered9);
-                }
-                P4.a_2 fourthRouteAction = (P4.a_2) remembered9;
-                composer3.p(false);
-                composer3.U(307579231);
-                boolean onBackChanged5 = composer3.f(onBack);
-                Object remembered10 = composer3.K();
-                if (onBackChanged5 || remembered10 == empty3) {
-                    remembered10 = new RouteNavigationAction(onBack, 22);
-                    composer3.e0(remembered10);
-                }
-                P4.a_2 fifthRouteAction = (P4.a_2) remembered10;
-                composer3.p(false);
+                P4.a_2 resetAction = rememberResetAction(composer3);
+                // The five actions wrap the same onBack and differ only in their constant, 18
+                // through 22. Each has its own U key.
+                P4.a_2 firstRouteAction = rememberRouteAction(composer3, 307575906, 18);
+                P4.a_2 secondRouteAction = rememberRouteAction(composer3, 307576674, 19);
+                P4.a_2 thirdRouteAction = rememberRouteAction(composer3, 307577450, 20);
+                P4.a_2 fourthRouteAction = rememberRouteAction(composer3, 307578466, 21);
+                P4.a_2 fifthRouteAction = rememberRouteAction(composer3, 307579231, 22);
                 // Argument order is the view model, navController, the P4.a_2 held in context, the
                 // reset action, then the actions built with 18, 19, 20, 21 and 22.
                 androidx.datastore.preferences.protobuf.d_2.j(this.repo, this.navController, (P4.a_2) this.context, resetAction, firstRouteAction, secondRouteAction, thirdRouteAction, fourthRouteAction, fifthRouteAction, composer3, 8);
                 return B4.A_2.a;
         }
     }
+
+    /**
+     * Reads the VoiceLabRoute from the entry's arguments through the serializer that
+     * VoiceLabRoute.Companion.serializer() returns.
+     */
+    private static VoiceLabRoute decodeVoiceLabRoute(W2.k_2 backStackEntry) {
+        Bundle arguments = backStackEntry.c();
+        // An entry without arguments decodes from an empty Bundle rather than null.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Maps each argument name to the a field of its W2.g entry. The map is presized with
+        // C4.F_2.V of the entry count and, together with the Bundle, feeds the route decoder.
+        Map argumentMap = C4.F_2.c0(backStackEntry.l.o);
+        LinkedHashMap navTypes = new LinkedHashMap(C4.F_2.V(argumentMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
+            navTypes.put(entry.getKey(), ((W2.g) entry.getValue()).a);
+        }
+        l5.a_2 routeSerializer = VoiceLabRoute.Companion.serializer();
+        Q4.j.f("<this>", routeSerializer);
+        return (VoiceLabRoute) routeSerializer.c(new Y2.e_2(arguments, navTypes));
+    }
+
+    /**
+     * For CASE_VOICE_LAB only. The action is rebuilt when first changes per f or nothing was
+     * stored. It captures both first and last together with the constant 5.
+     */
+    private P4.a_2 rememberResetAction(O.p_2 composer) {
+        composer.U(307574270);
+        boolean firstChanged = composer.f((O.b0_2) this.first);
+        Object remembered = composer.K();
+        if (firstChanged || remembered == O.l_2.a) {
+            remembered = new ResetStateAction2((O.b0_2) this.first, (O.b0_2) this.last, 5);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (P4.a_2) remembered;
+    }
+
+    /**
+     * Returns the action that wraps onBack with the given route constant. It is rebuilt when
+     * onBack changes per f or nothing was stored under groupKey, so every caller passes a key of
+     * its own.
+     */
+    private P4.a_2 rememberRouteAction(O.p_2 composer, int groupKey, int routeConstant) {
+        composer.U(groupKey);
+        boolean onBackChanged = composer.f(this.onBack);
+        Object remembered = composer.K();
+        if (onBackChanged || remembered == O.l_2.a) {
+            remembered = new RouteNavigationAction(this.onBack, routeConstant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (P4.a_2) remembered;
+    }
 }
